When a video, audio or image item finishes uploading without a media id or remote path, its element gets an attribute containing the literal text "null", for example src="null". That looks like a real value to anything that reads the saved content. A missing id or path should simply not appear among the attributes, as already happens for a missing poster. Values that are present must stay exactly as they are.

The map built for an uploaded item calls toString() on localMedia.mediaId and localMedia.remotePath. As the comment in the video branch says, both can be null, and in Kotlin toString() on a null String? does not fail but returns the four-character text "null". That text is then stored under "id" or "src". The video and audio branches do this for both attributes, and the image branch does it for "src". The poster in the video branch is already treated differently, because it is stored only when it is not null.

A wrong value is worse here than a missing one. A browser engine treats src="null" as a relative address and tries to load a resource with that name, while an id of "null" looks like a genuine identifier and can be shared by several elements. Leaving the attribute out states what is actually known. I considered storing an empty string instead, but that would still declare an attribute with a meaningless value, and it would disagree with how the poster is handled.

The smallest repair would be to repeat the poster's ?.let form on each of the five affected assignments. I prefer one small private function that takes the map, the attribute name and a String?, and stores the value only when it is not null. The poster can go through it as well, so the rule is written once and all three branches follow it. The function tests only for null: an empty string is stored today, and I keep that. The video duration and the image's data-h and data-w stay as they are, since the existing comment names only ids, paths and the poster as values that can be missing.

Take an audio item whose mediaId is "42" and whose remotePath is null. Today the map holds id = "42" and src = "null"; afterwards it holds only id = "42". For an image with a null remotePath, the map now has src = "null" next to data-h and data-w, and afterwards it has just those two. A video with an id, a path and a poster gives the same four entries as before, including its duration.

The signature of onMediaSuccessAttribute does not change, so AddQuestionActivity, which calls setUploadSuccess on this view, still compiles. What differs is that "id" or "src" can now be absent from the returned map. The base view probably just copies the entries onto the element, but I still have to check that it does not look up either key and expect a value. Tests should cover each of the three media types with a null remotePath, video and audio with a null mediaId, and one fully populated item per type to pin down that present values are unchanged.

@@ -28,24 +28,34 @@
         val successAttrMap = TreeMap<String, String>()
         when (localMedia.mediaType) {
             MEDIA_TYPE_VIDEO -> {
-                // toString on a null String? yields the text "null", so missing ids or paths are
-                // stored as that text; a missing poster is left out.
-                successAttrMap["id"] = localMedia.mediaId.toString()
-                successAttrMap["src"] = localMedia.remotePath.toString()
-                localMedia.poster?.let { successAttrMap["poster"] = it }
+                // The id, remote path and poster can each be missing; a missing one is left out,
+                // here and in the branches below.
+                putIfPresent(successAttrMap, "id", localMedia.mediaId)
+                putIfPresent(successAttrMap, "src", localMedia.remotePath)
+                putIfPresent(successAttrMap, "poster", localMedia.poster)
                 successAttrMap["duration"] = localMedia.duration.toString() //多媒体时长:毫秒
             }
             MEDIA_TYPE_AUDIO -> {
-                successAttrMap["id"] = localMedia.mediaId.toString()
-                successAttrMap["src"] = localMedia.remotePath.toString()
+                putIfPresent(successAttrMap, "id", localMedia.mediaId)
+                putIfPresent(successAttrMap, "src", localMedia.remotePath)
             }
             MEDIA_TYPE_IMAGE -> {
-                successAttrMap["src"] = localMedia.remotePath.toString()
+                putIfPresent(successAttrMap, "src", localMedia.remotePath)
                 successAttrMap["data-h"] = localMedia.data_h.toString()
                 successAttrMap["data-w"] = localMedia.data_w.toString()
             }
         }
         return successAttrMap
+    }
+
+    /**
+     * Stores the attribute only when it has a value, so that an element never carries the text
+     * "null". An empty string counts as a value and is stored as it is.
+     */
+    private fun putIfPresent(attrMap: TreeMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            attrMap[name] = value
+        }
     }
 
     /**
